ProductSearchActivity tells its requests apart by bare numbers from 0 to 5. The same digits are written where a request starts and compared again where its result or failure arrives, so a reader has to trace every call to learn what, say, 2 or 4 means. The handling for a refreshed list and for an area search is also spelled out twice, word for word. Make the request kinds readable at every place that sends or receives them, and state the shared handling once. What the user sees and the numbers handed to the presenter must stay the same.

The screen starts several kinds of request through one presenter and gets the answers back through three callbacks: showProductList, onData and onStateChanged. What ties an answer to its request is an int. In the present lines that int is a literal at both ends: loadAreaProducts gets 5, loadProductsByPid gets 3 or 4, fetchAreaProducts gets 2, and loadProducts passes 0 or 1 through a local called method. The callbacks then compare against the same digits in if chains.

The trouble is that nothing connects the two ends except the reader's memory. The 4 in the upper grid's listener never appears in showProductList at all; it is served by the final else. The 2 in searchByArea has to be matched with a branch in onData and with half of a condition in onStateChanged. The vocabulary shifts too, because the same number is a method in loadProducts, a state in onData and an action in the other two callbacks.

onData makes it worse by mixing two numbering schemes. A test such as state == 0 sits directly above setPageState(1) and setPageState(2), where 1 and 2 are page states and have nothing to do with requests. Someone reading quickly can easily take setPageState(2) for something about the area search. Once the request codes have names, whatever digits remain in that method can only be page states or the scroll position.

I want six private int constants, one per kind of request, with a short comment each. The names follow what the code does with the answer: ACTION_REFRESH and ACTION_LOAD_MORE for the two paging modes, ACTION_AREA_SEARCH for the search started from searchByArea, ACTION_TOP_LEVEL_AREAS and ACTION_CHILD_AREAS for the two grids, and ACTION_CURRENT_CITY for the lookup of the located city. I settle on action as the one word, since two of the three callbacks use it already.

An enum would be the more modern shape, but it does not fit here. The presenter's methods take an int and the callbacks override signatures that carry an int, so an enum would need converting at every call and back again in every callback. That puts more machinery around the numbers without removing them. Plain int constants go through the existing signatures untouched and also work as case labels, which lets the callbacks become switch statements that read as a table of request kinds.

The values have to stay 0 to 5 exactly. The presenter receives them, and it may well branch on them itself; I would have to check that, but keeping the values makes the question harmless. I say so in the comment on the constants, so that nobody later renumbers them for tidiness. They are private because this class only needs them for its own requests, and a wider scope would invite other screens to depend on them.

In loadProducts the local is first set to 0 and then assigned again in both branches, so the first value is never used. Declaring it without a value and letting each branch assign it is clearer, and the compiler then insists that both branches do. A pull-up with curIndex at 1 shows that nothing moves: today method becomes 1, curIndex becomes 2 and the map gets p set to "2"; afterwards action is ACTION_LOAD_MORE, which is 1, with the same curIndex and the same map entry.

If that pull-up fails, onStateChanged(1) takes curIndex from 2 back to 1 and calls setRefreshResult(false), both today and under the new case. It looks odd that load-more reports through setRefreshResult while a refresh reports through setLoadMoreResult. That may be how StateView names its pull directions or it may be a slip, but it is a question of behaviour, so I leave those calls exactly where they are.

The branches in onData for 0 and 2 are identical line for line, so they can share one body under two case labels. Both halves of the inner null check also begin with setLoadMoreResult(true), which I move above the check. Take onData(2, null): today it calls setLoadMoreResult(true), setPageState(1), shows the toast 没有找到相关产品, hands null to setBeans and scrolls to the top. The shared body makes the same calls in the same order. A non-null list gets setPageState(2) and no toast, as before.

The fallbacks need care, because the three callbacks treat an unknown number differently. onData ignores it after hideLoading, so its switch gets a default that does nothing. showProductList sends everything other than 3 and 5 to the lower grid, so the child-area handling has to sit under default, not only under its own label. I write ACTION_CHILD_AREAS directly above default there, which names the expected case and still keeps the catch-all.

onStateChanged has one exit that is easy to lose. For 5 it returns early whether or not the current-city button is checked, and so skips the debug line and the super call. In the switch that has to be a return and not a break, otherwise a failed city lookup would start reaching the base handler. For 3 and 4 nothing matches today and control falls through to the log and super.onStateChanged, so the default simply breaks.

The action 5 branch in showProductList reads countries.get(0), which would throw for an empty list. Whether the presenter can deliver one still has to be checked. I keep the line as it is, since guarding it would be a different piece of work with its own decision about what to tell the user. The checks on mRbCurrentCity around 3 and 5 likewise stay, because they discard answers that arrive after the user has changed the choice.

For the rest of the program this should be invisible. The home fragment and the all-types screen only start this activity through an Intent, and the existing test builds it with MODE_KEY set to "1"; none of that depends on how the codes are spelled inside. The overridden signatures keep their types, and renaming the parameter of onData from state to action does not matter to a Java caller.

A test should pin the numbers as numbers, not through names. Calling onData with 0 and with 2 should replace the list and with 1 should append, a failure with 1 should make the following pull-up ask for the same page again, and a failure with 5 should uncheck the current-city button. showProductList with 4 should make the lower grid visible. Those checks hold on the present lines as well, which is the point: only the reading gets easier.

@@ -57,6 +57,37 @@
     public static final String MODE_KEY = "mode";
     public static final String TYPES_KEY = "types";
     public static final String TITLE_NAME_KEY = "titleName";
+
+    /*
+     * Action codes handed to the presenter with each request. The same code comes back with the
+     * result or the failure and tells showProductList, onData and onStateChanged which request it
+     * belongs to. The presenter works with the plain numbers, so keep the values as they are.
+     */
+    /**
+     * Loads page 1 of the product list and replaces what is shown.
+     */
+    private static final int ACTION_REFRESH = 0;
+    /**
+     * Loads the next page of the product list and appends it.
+     */
+    private static final int ACTION_LOAD_MORE = 1;
+    /**
+     * Loads the products of the chosen area and replaces what is shown.
+     */
+    private static final int ACTION_AREA_SEARCH = 2;
+    /**
+     * Loads the provinces or countries for the upper grid.
+     */
+    private static final int ACTION_TOP_LEVEL_AREAS = 3;
+    /**
+     * Loads the children of the entry picked in the upper grid for the lower grid.
+     */
+    private static final int ACTION_CHILD_AREAS = 4;
+    /**
+     * Looks up the area that matches the located city.
+     */
+    private static final int ACTION_CURRENT_CITY = 5;
+
     private StateView mStateView;
     private TextView mTvSale;
     private ImageView mIvRange;
@@ -280,7 +311,8 @@
                         ViewUtils.setVisibilityIfChanged(mLlProvince, View.GONE);
                         ViewUtils.setVisibilityIfChanged(mLlCity, View.GONE);
                         mSelectedCountry = null;
-                        presenter.loadAreaProducts(5, mRbCurrentCity.getText().toString());
+                        presenter.loadAreaProducts(ACTION_CURRENT_CITY,
+                                mRbCurrentCity.getText().toString());
                     }
                 }
             }
@@ -297,7 +329,7 @@
                     mRbCurrentCity.setChecked(false);
                     mRbOutside.setChecked(false);
                     LogUtil.debug(TAG, "onCheckedChanged: part_product_filter_rb_inside");
-                    presenter.loadProductsByPid(3, "5993");
+                    presenter.loadProductsByPid(ACTION_TOP_LEVEL_AREAS, "5993");
                     mTvProvince.setText("省");
                     mTvCity.setText("市");
                     mSelectedCountry = null;
@@ -314,7 +346,7 @@
                     mRbCurrentCity.setChecked(false);
                     mRbInside.setChecked(false);
                     LogUtil.debug(TAG, "onCheckedChanged: part_product_filter_rb_outside");
-                    presenter.loadProductsByPid(3, "0");
+                    presenter.loadProductsByPid(ACTION_TOP_LEVEL_AREAS, "0");
                     mTvProvince.setText("国家");
                     mTvCity.setText("地区");
                     mSelectedCountry = null;
@@ -427,8 +459,7 @@
             public void onCountrySelected(int pos) {
                 mProvinceAdapter.selectCountry(pos);
                 Category country = mProvinceAdapter.getItem(pos);
-                presenter.loadProductsByPid(
-                        4, country.getClasssys0());
+                presenter.loadProductsByPid(ACTION_CHILD_AREAS, country.getClasssys0());
             }
         });
         // Picking a lower entry only stores it; nothing is fetched until done is pressed.
@@ -452,9 +483,9 @@
     }
 
     /**
-     * Method 0 replaces the list from page 1, method 1 appends the next page. For example, after
-     * the first page curIndex is 1, so a pull-up sends p=2. With no network it shows the
-     * no-network state and returns before touching curIndex.
+     * ACTION_REFRESH replaces the list from page 1, ACTION_LOAD_MORE appends the next page. For
+     * example, after the first page curIndex is 1, so a pull-up sends p=2. With no network it
+     * shows the no-network state and returns before touching curIndex.
      */
     private void loadProducts(boolean isRefresh) {
         if (!NetworkUtil.isNetworkAvailable((Context) this)) {
@@ -462,114 +493,120 @@
             return;
         }
         showLoading();
-        int method = 0;
+        int action;
         if (isRefresh) {
-            method = 0;
+            action = ACTION_REFRESH;
             curIndex = 1;
         } else {
-            method = 1;
+            action = ACTION_LOAD_MORE;
             curIndex++;
         }
 
         mQueryParams.put("p", "" + curIndex);
-        presenter.loadProductsByParams(method, mQueryParams);
-    }
-
-    /**
-     * Starts again from page 1 and gives the presenter the current map before fetching as action
-     * 2. The result comes back through onData with state 2 and replaces the list.
+        presenter.loadProductsByParams(action, mQueryParams);
+    }
+
+    /**
+     * Starts again from page 1 and gives the presenter the current map before fetching as
+     * ACTION_AREA_SEARCH. The result comes back through onData with the same code and replaces
+     * the list.
      */
     private void searchByArea(String areaString) {
         showLoading();
         curIndex = 1;
         mQueryParams.put("p", "" + curIndex);
         presenter.setParams(mQueryParams);
-        presenter.fetchAreaProducts(2,
-                areaString);
-    }
-
-    /**
-     * Action 3 fills the upper grid unless current city is checked. Action 5 takes the first entry
-     * only if current city is still checked. Any other action, such as 4, shows and fills the
-     * lower grid.
+        presenter.fetchAreaProducts(ACTION_AREA_SEARCH, areaString);
+    }
+
+    /**
+     * ACTION_TOP_LEVEL_AREAS fills the upper grid unless current city is checked.
+     * ACTION_CURRENT_CITY takes the first entry only if current city is still checked. Any other
+     * action, such as ACTION_CHILD_AREAS, shows and fills the lower grid.
      */
     @Override
     public void showProductList(int action, final List<Category> countries) {
         LogUtil.debug(TAG, "getAreas: " + countries);
         hideLoading();
-        if (action == 3) {
-            if (!mRbCurrentCity.isChecked()) {
-                ViewUtils.setVisibilityIfChanged(mLlProvince, View.VISIBLE);
-                ViewUtils.setVisibilityIfChanged(mLlCity, View.GONE);
-                mProvinceAdapter.setCountries(countries);
-            }
-        } else if (action == 5) {
-            if (mRbCurrentCity.isChecked()) {
-                mSelectedCountry = countries.get(0);
-            }
-        } else {
-            ViewUtils.setVisibilityIfChanged(mLlCity, View.VISIBLE);
-            mCityAdapter.setCountries(countries);
-        }
-    }
-
-    /**
-     * State 1 appends a load-more page. States 0 and 2 replace the list and scroll to the top,
-     * showing page state 1 (no data) for a null result and 2 (content) otherwise.
-     */
-    @Override
-    public void onData(int state, ArrayList<ProductBean> productBeen) {
+        switch (action) {
+            case ACTION_TOP_LEVEL_AREAS:
+                if (!mRbCurrentCity.isChecked()) {
+                    ViewUtils.setVisibilityIfChanged(mLlProvince, View.VISIBLE);
+                    ViewUtils.setVisibilityIfChanged(mLlCity, View.GONE);
+                    mProvinceAdapter.setCountries(countries);
+                }
+                break;
+            case ACTION_CURRENT_CITY:
+                if (mRbCurrentCity.isChecked()) {
+                    mSelectedCountry = countries.get(0);
+                }
+                break;
+            case ACTION_CHILD_AREAS:
+            default:
+                ViewUtils.setVisibilityIfChanged(mLlCity, View.VISIBLE);
+                mCityAdapter.setCountries(countries);
+                break;
+        }
+    }
+
+    /**
+     * ACTION_LOAD_MORE appends a page. ACTION_REFRESH and ACTION_AREA_SEARCH replace the list and
+     * scroll to the top, showing page state 1 (no data) for a null result and 2 (content)
+     * otherwise.
+     */
+    @Override
+    public void onData(int action, ArrayList<ProductBean> productBeen) {
         hideLoading();
-        if (state == 1) {
-            if (productBeen == null)
-                showToast("没有更多了");
-            mMainRecyclerAdapter.addBeans(productBeen);
-            mStateView.setRefreshResult(true);
-        } else if (state == 0) {
-            if (productBeen == null) {
+        switch (action) {
+            case ACTION_LOAD_MORE:
+                if (productBeen == null)
+                    showToast("没有更多了");
+                mMainRecyclerAdapter.addBeans(productBeen);
+                mStateView.setRefreshResult(true);
+                break;
+            case ACTION_REFRESH:
+            case ACTION_AREA_SEARCH:
                 mStateView.setLoadMoreResult(true);
-                setPageState(1);
-                showToast("没有找到相关产品");
-            } else {
-                mStateView.setLoadMoreResult(true);
-                setPageState(2);
-            }
-            mMainRecyclerAdapter.setBeans(productBeen);
-            mStateView.scrollTo(0, 0);
-        } else if (state == 2) {
-            if (productBeen == null) {
-                mStateView.setLoadMoreResult(true);
-                setPageState(1);
-                showToast("没有找到相关产品");
-            } else {
-                mStateView.setLoadMoreResult(true);
-                setPageState(2);
-            }
-            mMainRecyclerAdapter.setBeans(productBeen);
-            mStateView.scrollTo(0, 0);
-        }
-    }
-
-    /**
-     * Failures of action 0 or 2 show the empty state. Action 1 steps curIndex back so the next
-     * pull-up asks for the same page again. Action 5 unchecks current city and returns without
-     * calling the base handler.
+                if (productBeen == null) {
+                    setPageState(1);
+                    showToast("没有找到相关产品");
+                } else {
+                    setPageState(2);
+                }
+                mMainRecyclerAdapter.setBeans(productBeen);
+                mStateView.scrollTo(0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Failures of ACTION_REFRESH or ACTION_AREA_SEARCH show the empty state. ACTION_LOAD_MORE
+     * steps curIndex back so the next pull-up asks for the same page again. ACTION_CURRENT_CITY
+     * unchecks current city and returns without calling the base handler.
      */
     @Override
     public void onStateChanged(int action) {
         hideLoading();
-        if (action == 0 || action == 2) {
-            mStateView.setLoadMoreResult(false);
-            setPageState(1);
-        } else if (action == 1) {
-            curIndex--;
-            mStateView.setRefreshResult(false);
-        } else if (action == 5) {
-            if (mRbCurrentCity.isChecked()) {
-                showToast("未获取到城市信息");
-                mRbCurrentCity.setChecked(false);
-            }
-            return;
+        switch (action) {
+            case ACTION_REFRESH:
+            case ACTION_AREA_SEARCH:
+                mStateView.setLoadMoreResult(false);
+                setPageState(1);
+                break;
+            case ACTION_LOAD_MORE:
+                curIndex--;
+                mStateView.setRefreshResult(false);
+                break;
+            case ACTION_CURRENT_CITY:
+                if (mRbCurrentCity.isChecked()) {
+                    showToast("未获取到城市信息");
+                    mRbCurrentCity.setChecked(false);
+                }
+                return;
+            default:
+                break;
         }
         LogUtil.debug(TAG, "getDataFailed: " + action);
         super.onStateChanged(action);
